When the link field is blank and the user taps the paste button, but the clipboard holds no usable text, nothing visible happens. The tap looks broken, and the user cannot tell that the clipboard is the cause. Please show a short message inside the input area, next to the paste button, saying that the clipboard has no text to paste. Screen readers should be able to announce it. It should disappear once the user edits the field or a paste succeeds, and tapping clear must never trigger it. Pasting, clearing and confirming should otherwise behave as they do today.

The paste/clear button builds a local `text` value and assigns it to `input`. The clipboard path relies on safe calls, so a missing service or a null primary clip falls back to an empty string, and pasted text is trimmed. That is the right way to avoid a crash, but the click handler then assigns the empty string like any other result. Nothing records that the user asked for a paste and got nothing.

The effect on screen follows from the state. If `input` is "" and the primary clip is null, `text` is "" and `input` is assigned the value it already holds. Apart from losing focus, the field looks the same as before the tap. A clip that contains only spaces or line breaks ends the same way, because trimming reduces it to "".

The handler already has the information it needs at the moment of the assignment. The old `input` says whether the tap was a paste or a clear, since a blank input means paste. The new `text` says whether the paste produced anything. A boolean state, `showEmptyClipNotice`, set to `input.isBlank() && text.isEmpty()`, therefore describes exactly the silent case. I use `isEmpty` because the pasted value is already trimmed, so a whitespace-only clip has become "" by then.

Order matters here. The flag has to be computed before `input = text` runs. If it were computed afterwards, a clear would also leave a blank `input` and an empty `text`, and the message would appear after every clear. With `input` at "abc", a tap gives `text` as "", `input.isBlank()` is still false, and the flag stays false. I put a comment on that line, because swapping the two statements would look harmless.

Working through the inputs with the new condition: a blank `input` and a null primary clip give true, so the message appears. A blank `input` and a clip of "  abc \n" give `text` as "abc", so the flag is false and the field shows "abc", as it does today. An `input` of three spaces with an empty clipboard still becomes "", which is also today's result, but the message now accompanies it.

The message must not outlive its cause. `onValueChange` currently only stores the new text, so I also reset the flag there: once the user types, the remark about the clipboard is no longer useful. A later successful paste resets it through the same assignment that sets it. The state is keyed on `check.initialLink`, exactly like `input`, so when a different initial link replaces the text, a leftover message goes with it. Without that key, a prefilled link could appear beside a complaint about an earlier paste.

I considered a toast, since a `Context` is at hand in this composable. A toast would avoid the layout work, but it appears away from the button and vanishes on its own timer, whether or not the user has read it. Disabling the button when the clipboard is empty is another option, but it would mean inspecting the clipboard before the user asks for a paste, and recent Android versions may tell the user about such reads. An inline message keeps the clipboard read where it is, behind the tap.

For placement, the strip at the bottom of the input box has free space beside the button. The message takes the same 28dp height as the button and aligns to the bottom start. Its end padding of 82dp is the 70dp button width plus a 12dp gap, so the two cannot overlap. Long text or a large font scale could still exceed the width, so the text is limited to one line with an ellipsis. It uses `TextAuxiliary_75787E`, a quiet colour that suits a remark better than an alarm colour, because an empty clipboard is not a user error.

The message appears away from the element that was tapped, so a screen reader user could miss it. Marking the text as a polite live region should let the reader announce it without interrupting other speech. How reliably a newly composed live region is announced probably varies between Android versions, so I would still check it on a device. The confirm side needs no change: `canConfirm` depends only on `input`, and the flag never touches that value.

A Compose UI test should pin down the transitions rather than the styling. It should tap paste with an empty clipboard and expect the message, then enter a character and expect it to be gone. It should also put text on the clipboard after a failed attempt, paste again, and expect the text without the message. A separate case should start from a non-blank link, tap clear, and assert that the message does not appear, because that is the case the statement order protects. If the button ignores quick repeated taps, as its throttled click modifier suggests, the test probably has to wait between them.

@@ -50,8 +50,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +77,9 @@
     // The state is keyed on check.initialLink, so a new check with a different initial link resets
     // the text. Recompositions with the same link keep whatever the user has typed.
     var input by remember(check.initialLink) { mutableStateOf(check.initialLink) }
+    // True only after a paste tap that found no text on the clipboard. It is keyed like input, so
+    // a different initial link also removes a leftover notice.
+    var showEmptyClipNotice by remember(check.initialLink) { mutableStateOf(false) }
     // Trimming before the blank test gives the same result as isNotBlank alone. Input of "   "
     // disables confirm, while " a " enables it.
     val canConfirm = input.trim().isNotBlank()
@@ -170,6 +177,8 @@
                     value = input,
                     onValueChange = {
                         input = it
+                        // Once the user edits the text, the failed paste no longer matters.
+                        showEmptyClipNotice = false
                     },
                     modifier =
                         Modifier
@@ -193,9 +202,41 @@
                     },
                 )
 
+                // The notice sits beside the paste/clear button and shares its 28dp height. The
+                // 82dp end padding is the 70dp button width plus a 12dp gap, so the two never
+                // overlap. The polite live region lets screen readers announce the notice.
+                if (showEmptyClipNotice) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth()
+                                .padding(end = 82.dp)
+                                .height(28.dp),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        Text(
+                            text = "剪贴板中没有可粘贴的文字",
+                            modifier =
+                                Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style =
+                                TextStyle(
+                                    color = TextAuxiliary_75787E,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                ),
+                        )
+                    }
+                }
+
                 // Focus is cleared before the text changes. The clipboard path uses safe calls
                 // throughout, so a missing service or a null primary clip falls back to an empty
-                // string. Pasted text is trimmed, so a clip of "  link \n" becomes "link".
+                // string. Pasted text is trimmed, so a clip of "  link \n" becomes "link". A paste
+                // that ends up empty turns on the notice above.
                 Box(
                     modifier =
                         Modifier
@@ -222,6 +263,9 @@
                                         } else {
                                             ""
                                         }
+                                    // This must run before input is overwritten: the old input tells
+                                    // a paste from a clear, and only an empty paste needs the notice.
+                                    showEmptyClipNotice = input.isBlank() && text.isEmpty()
                                     input = text
                                 },
                             ),
